Make the home filter strip's exposure analytics count appearances instead of visibility callbacks. Today every scroll callback logs all fully visible materials again, and a module that slides into view, then out, logs its show several times, which inflates both figures. Log the module's show and complete show at most once per appearance, and each material once when its row becomes fully visible. A material counts again only after its row, the strip or the module has left the screen, or when the holder or that row displays different content. The full-visibility rule for materials stays.

The scroll listener calls analyzeContentShow() from onScrolled, and RecyclerView invokes onScrolled for every step of a drag or fling. Each call walks the visible rows and logs every row whose showState is 2. Nothing in that path records that a row has already been logged, so the number of impressions depends on how many scroll callbacks arrive rather than on how many materials the user gets to see.

The module events have the same weakness in onModuleShowStateChange. State 1 logs analyzeModuleShow, and state 2 logs analyzeModuleShow again before analyzeModuleCompleteShow. A module that enters gradually passes through 1 and then 2, and on its way out it probably passes through 1 again before 0. Each of those steps produces another show for what is one appearance.

Two examples give the numbers. With three rows fully visible, the module cached at 2 and five scroll callbacks that do not change which rows are visible, the present code makes 15 analyzeContentShow calls on the helper; the new code makes 3. For the module state sequence 1, 2, 1, 0, the present code logs three shows and one complete show; the new code logs one of each. If the module jumps straight to 2, both versions log one show followed by one complete show, so the order of those two events is preserved.

The cause is missing state, so I add a small private class, ModuleExposure, that holds what has been logged for the current appearance. The holder keeps one instance. Its mark functions return true only when the caller still has to log, which leaves the calls to analyzeHelper in the places where they are now, with the same arguments. The helper may already drop some duplicates by itself. That still has to be checked, but even then the holder is the one place that knows when a row leaves the strip, so the rule belongs here.

A simpler fix would be to log only when scrolling stops. I reject it because it would lose materials that are fully visible during a slow drag and gone before the list settles, and it would still log the same rows again after each small drag. It also does nothing for the module events. A flat set of logged materials that is never cleared fails in the other direction: a material that the user scrolls away from and returns to much later would never count again.

The main decision is when a row becomes eligible again. Forgetting it as soon as its state drops from 2 to 1 would let a finger jittering at the edge of the strip produce a stream of impressions. I therefore keep the record while the row is visible at all and drop it only when the row has left the strip. A row that goes 2, 1, 2 logs once, while a row that goes 2, off screen, 2 logs twice.

To detect rows that have left, each run of analyzeContentShow() is treated as a pass. beginPass() clears the set of visible positions, every row with a non-zero showState adds its position, and forgetHiddenRows() afterwards retains only the records for those positions. This works whether dispatchVisibleItems omits hidden rows or reports them with state 0. It does rely on the callback running before dispatchVisibleItems returns, which is probably the case and should be confirmed.

There is one trap in that approach. A row whose holder has no adapter position reports -1 and is skipped, which can happen between a data change and the next layout. If the pass then forgot every row it had not identified, rows that are still on screen would lose their records and be logged again after layout. I track this with allRowsResolved and skip the forgetting step for such a pass. A stale record can survive until the next complete pass, which is the cheaper mistake.

The module can be partly on screen while the strip itself is not. In that case contentRvShowState is capped to 0 by the strip's own state, and analyzeContentShow() returns before it looks at any row. The rows have left the screen just as much as if they had been scrolled away, so I clear the row records in that early return. The module flags stay set, because the module is still in the same appearance.

When the module itself reports 0, everything is reset along with contentRvShowState, so the next appearance logs the module and its rows afresh. This depends on a 0 being delivered when the module is hidden, which the existing handling of 0 already assumes. A module moving between 1 and 2 without reaching 0 keeps its records, and so do rows that were logged while it was at 2.

Holders are recycled: the activity gives this holder class a recycled view pool maximum of 10. A holder can therefore be bound to another module, and records from the previous one must not suppress its events. bind passes the item to attachTo(), which resets everything when the instance differs from the one it already knows. Binding the same instance again keeps the records, since a refresh of a module that stays on screen is not a new appearance.

Within the same item, the material list can change between binds. I store the material next to its position and compare it by identity, so a different material object at position 2 is logged even if position 2 already has a record. Identity avoids depending on how MaterialItem defines equality. The cost is that a newly created object describing the same material counts once more, which I accept. If the same item ends up in a different holder, that holder also starts with empty records, which I accept as well.

The rule for what counts as an impression does not change. showState is still the minimum of the row's state and contentRvShowState, and logging still requires 2. A row at 2 in a module cached at 1 logs nothing, but it is noted as visible so that an earlier record survives. analyzeContentShow() keeps its signature; the visible difference is that a second call in the same situation logs nothing. Dashboards built on these events will show lower counts, so whoever reads them needs to know.

A test should drive state sequences and count helper calls. The useful cases are module states 1, 2, 1, 0, 2, which should give two shows and two complete shows; repeated passes over unchanged rows, which should log each row once; and a row that is clipped and returns compared with one that leaves the strip and returns. It should also cover binding a different item without an intervening 0, a pass that contains a row at position -1, and the strip going to 0 while the module stays at 1.

@@ -2,10 +2,12 @@
  * Renders a home-feed module as a titled horizontal strip of filter materials and reports
  * analytics for it. bind fills the title, sizes the inner list, feeds the materials to the adapter
  * as FilterViewHolder rows, and restores a scroll index from the item's extras that the scroll
- * listener keeps updated. onModuleShowStateChange logs module visibility and caches it in
- * contentRvShowState. analyzeContentShow logs per-material impressions only while that cached
- * state is non-zero. Row clicks go to the content view model and are logged with 1-based module
- * and row positions.
+ * listener keeps updated. onModuleShowStateChange caches the module visibility in
+ * contentRvShowState and logs the module's show and complete show once per appearance.
+ * analyzeContentShow logs each material once per appearance of its row, and only while the cached
+ * state is non-zero. ModuleExposure remembers what has been logged and is cleared when the module
+ * is hidden or the holder is bound to another item. Row clicks go to the content view model and are
+ * logged with 1-based module and row positions.
  */
 package com.telriren.rolling.material
 
@@ -50,14 +52,20 @@
      * analyzeContentShow returns early and no material impressions are logged.
      */
     private var contentRvShowState = 0
+    /**
+     * What has already been logged for the current appearance of the module and its rows. Scroll
+     * and visibility callbacks arrive many times per appearance, so each of them asks here before
+     * it logs anything.
+     */
+    private val exposure = ModuleExposure()
 
     init {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         itemView.findViewById<InnerRecyclerView>(R.id.rvMaterial).layoutManager = layoutManager
         itemView.findViewById<InnerRecyclerView>(R.id.rvMaterial).adapter = this.mMaterialAdapter
         itemView.findViewById<InnerRecyclerView>(R.id.rvMaterial).addItemDecoration(ItemSpacingDecoration())
-        // Every scroll re-runs impression logging and stores the first fully visible row on the
-        // bound item, so a later bind of the same item can scroll back to it.
+        // Every scroll logs the rows that have newly come into full view and stores the first fully
+        // visible row on the bound item, so a later bind of the same item can scroll back to it.
         itemView.findViewById<InnerRecyclerView>(R.id.rvMaterial).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 analyzeContentShow()
@@ -96,8 +104,14 @@
 
     fun analyzeContentShow() {
         if (contentRvShowState == 0) {
+            // With the list off screen none of its rows is visible, so each may count again later.
+            exposure.forgetAllRows()
             return
         }
+        exposure.beginPass()
+        // Turns false when a row cannot be matched to a material. Such a pass does not know which
+        // rows have left the list, so it must not forget any of them.
+        var allRowsResolved = true
         // The callback gets each visible row's show state; rows whose adapter position falls
         // outside materialList, including -1 for a holder with no position, are skipped.
         ViewUtils2.dispatchVisibleItems(itemView.findViewById<InnerRecyclerView>(R.id.rvMaterial), true
@@ -106,16 +120,25 @@
                 val materialCount = item?.data?.materialList?.size!!
                 val adapterPosition = viewHolder.adapterPosition
                 if (adapterPosition < 0 || materialCount <= adapterPosition) {
+                    allRowsResolved = false
                     return@callback
                 }
                 val material = item?.data?.materialList?.get(viewHolder.adapterPosition) ?: throw NullPointerException()
                 // The row's state is capped by the module's, so a row at 2 in a module cached at 1
                 // gives 1 and logs nothing; an impression needs 2 on both sides.
                 val showState = min(viewShowState!!, contentRvShowState)
-                if (showState == 2) {
+                // A partly visible row keeps its record, so a row that is clipped at the edge and
+                // comes back is not logged twice.
+                if (showState != 0) {
+                    exposure.markRowVisible(adapterPosition)
+                }
+                if (showState == 2 && exposure.markMaterialShown(adapterPosition, material)) {
                     contentViewModel.analyzeHelper.analyzeContentShow(layoutPosition + 1, item!!.data, viewHolder.adapterPosition + 1, material)
                 }
             }
+        }
+        if (allRowsResolved) {
+            exposure.forgetHiddenRows()
         }
     }
 
@@ -125,6 +148,8 @@
         payloads: MutableList<Any>?
     ) {
         super.bind(position, item, payloads)
+        // A recycled holder must not carry the records of the module it displayed before.
+        exposure.attachTo(item)
         itemView.findViewById<TextView>(R.id.tvTitle).text = item?.data?.title
         ViewUtils.setHeight(
             itemView.findViewById<InnerRecyclerView>(R.id.rvMaterial),
@@ -143,18 +168,19 @@
     }
 
     override fun onModuleShowStateChange(@ModeShowState viewShowState: Int) {
-        when (viewShowState) {
-            // State 1 logs only the module show; state 2 logs the show and then the complete show.
-            1 -> contentViewModel.analyzeHelper.analyzeModuleShow(layoutPosition + 1, item!!.data)
-            2 -> {
-                contentViewModel.analyzeHelper.analyzeModuleShow(layoutPosition + 1, item!!.data)
-                contentViewModel.analyzeHelper.analyzeModuleCompleteShow(layoutPosition + 1, item!!.data)
-            }
+        // States 1 and 2 both count as a show, but only the first of them in an appearance logs it.
+        if ((viewShowState == 1 || viewShowState == 2) && exposure.markModuleShown()) {
+            contentViewModel.analyzeHelper.analyzeModuleShow(layoutPosition + 1, item!!.data)
+        }
+        // The complete show needs state 2 and follows the show when the module gets there directly.
+        if (viewShowState == 2 && exposure.markModuleCompletelyShown()) {
+            contentViewModel.analyzeHelper.analyzeModuleCompleteShow(layoutPosition + 1, item!!.data)
         }
         // Resetting to 0 on hide stops scroll-driven impression logging until the module is shown
-        // again.
+        // again. The appearance ends here, so the next one logs the module and its rows afresh.
         if (viewShowState == 0) {
             contentRvShowState = 0
+            exposure.reset()
         } else {
             // The module state is capped by the inner list's own state, so a module at 2 with the
             // list at 1 stores 1.
@@ -212,6 +238,76 @@
         }
     }
 
+    /**
+     * Records what has been logged during one appearance of a module. The mark functions for the
+     * module and its materials return true only when the caller still has to log the event.
+     */
+    private class ModuleExposure {
+        /** Item that the records belong to, compared by identity. */
+        private var boundItem: BaseItem<ContentModule>? = null
+        private var moduleShown = false
+        private var moduleCompletelyShown = false
+        /**
+         * Logged materials by 0-based adapter position. The material is kept as well, so that a
+         * different material at the same position is logged again.
+         */
+        private val loggedMaterials = HashMap<Int, MaterialItem>()
+        /** Adapter positions found on screen by the current pass, fully or partly visible. */
+        private val visiblePositions = HashSet<Int>()
+
+        /** Starts afresh for another item; binding the same item again keeps the records. */
+        fun attachTo(item: BaseItem<ContentModule>?) {
+            if (boundItem !== item) {
+                boundItem = item
+                reset()
+            }
+        }
+
+        fun reset() {
+            moduleShown = false
+            moduleCompletelyShown = false
+            forgetAllRows()
+        }
+
+        fun markModuleShown(): Boolean {
+            val isNew = !moduleShown
+            moduleShown = true
+            return isNew
+        }
+
+        fun markModuleCompletelyShown(): Boolean {
+            val isNew = !moduleCompletelyShown
+            moduleCompletelyShown = true
+            return isNew
+        }
+
+        /** Call before walking the visible rows. */
+        fun beginPass() {
+            visiblePositions.clear()
+        }
+
+        fun markRowVisible(position: Int) {
+            visiblePositions.add(position)
+        }
+
+        fun markMaterialShown(position: Int, material: MaterialItem): Boolean {
+            if (loggedMaterials[position] === material) {
+                return false
+            }
+            loggedMaterials[position] = material
+            return true
+        }
+
+        /** Drops the records of all rows that the current pass has not marked as visible. */
+        fun forgetHiddenRows() {
+            loggedMaterials.keys.retainAll(visiblePositions)
+        }
+
+        fun forgetAllRows() {
+            loggedMaterials.clear()
+        }
+    }
+
     private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
